Tapping a photo closes the viewer even while the photo is enlarged, so someone inspecting a detail loses the whole view with one stray tap. A tap on an enlarged photo should first bring it back to normal size; a tap at normal size should still close.

The click listener on the photo does one thing: it posts a PopupDismissEvent on the default EventBus, whatever state the image is in. The view is a zoomable one, so the user can be deep into a detail when the tap lands, and the listener never asks about the scale. The same tap therefore means "close" both for someone who is done and for someone who is still looking.

The listener is the right spot for the decision, because it is the only point here where a tap becomes a dismiss request. Whoever receives the event gets no scale with it, and PhotoFragment is created by several popups and an activity, so handling it there would mean repeating the check. Swallowing the tap while enlarged would also protect the user, but would feel dead; going back to the minimum scale with animation gives a visible answer and leaves the next tap to close. PhotoView already offers getScale, getMinimumScale and an animated setScale, so no zoom state has to be tracked in the fragment.

Take a minimum scale of 1.0. At scale 1.75 a tap posts the event today; with the check, 1.75 is above 1.01, so the image animates to 1.0 and nothing is posted. At 1.0 the event goes out as before. An exact comparison would be fragile: the scale is a float derived from the image matrix, and something like 1.0001 after an animation would cost the user a tap that appears to do nothing. A margin of 0.01 absorbs that.

I work on the view handed to onClick rather than the bound field, since a single tap is probably confirmed with a short delay and the field may be cleared by then. The header comment says every tap posts the event, so it needs the exception. A test should pin three cases: an enlarged image posts nothing and gets the minimum scale, an image at minimum posts exactly once, and one within the margin also posts.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable image whose URL is passed in the fragment arguments. The image is loaded in
  * onRestoreState through the app-wide ImageLoader. A tap on it posts a PopupDismissEvent on the
- * default EventBus, so a listener elsewhere can close the popup that holds this page.
+ * default EventBus, so a listener elsewhere can close the popup that holds this page. While the
+ * image is zoomed in, a tap returns it to its normal size instead and posts nothing.
  */
 package com.obvator.mall.mvp.ui.fragment;
 
@@ -81,6 +82,12 @@
         photoview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PhotoView tapped = (PhotoView) v;
+                if (isZoomedIn(tapped)) {
+                    // The first tap only undoes the zoom; the next one closes.
+                    tapped.setScale(tapped.getMinimumScale(), true);
+                    return;
+                }
                 // Posts the event instead of closing anything itself, since the fragment keeps no
                 // reference to its container.
                 EventBus.getDefault().post(new PopupDismissEvent());
@@ -88,4 +95,12 @@
         });
 
     }
+
+    /**
+     * The scale comes from the image matrix and may be slightly off after a zoom animation, so a
+     * small margin above the minimum still counts as normal size.
+     */
+    private static boolean isZoomedIn(PhotoView view) {
+        return view.getScale() > view.getMinimumScale() + 0.01f;
+    }
 }
